DeathSentence is not supposed to work on a party leader: a leader who receives the perk loses it at once. That protection only looks at the moment of attachment. A unit that is sentenced first and becomes its party's leader afterwards still takes dark damage equal to its full max HP when the sentence runs out.

A sentence that runs out on a unit leading its party at that moment should end without dealing damage. Everyone else should be struck exactly as today, early detaches should stay harmless, and leaders should still shed the perk on attach.

DeathSentence has one rule about leaders, stated in the comment inside onAttached: a party leader cannot be sentenced. The code enforces it by comparing the unit with the leader of its party, calling dettach() on a match and returning before anything else is set up. That settles the question for the instant of attachment only.

The harm comes later, in onDettached. The condition there is just turnAfterAttached > duration, and nothing in it asks who the unit is by then. Leadership is read from the party at attach time and never read again, so the perk silently assumes that a unit which was not the leader at the start is still not the leader at the end. Party leadership is probably able to change while a sentence is pending, for example when the previous leader falls or the player reorders the party, although I have not checked every path that assigns it.

Take a unit that is an ordinary member when the perk attaches, with the default duration of 2. It passes the leader check and keeps the perk. Suppose it is promoted one turn later and the perk detaches with turnAfterAttached at 3. Today 3 > 2 is true, so the new leader is hit for 100% of its max HP. With the extra condition, 3 > 2 is still true, but the unit now equals its party's leader, so the whole condition is false and no damage is sent.

The same unit without the promotion behaves as before. At turnAfterAttached 3 it is not the leader, both halves of the condition hold, and the damage goes out. If it detaches at 2, then 2 > 2 is false and nothing happens, whether or not it has been promoted. The duration rule is therefore untouched, and the leader rule only narrows the case in which damage would have been dealt.

I considered having the sentence fall off as soon as the unit is promoted. That would need some notification of a leadership change, and this perk only reacts to being attached and detached. Checking at the moment of damage needs no such signal and cannot go stale, because it reads the current leader right when the answer matters. The cost is that a promoted unit carries the perk until it detaches normally, which I find acceptable because the outcome is harmless.

Both hooks now need the same question answered, so I put it in one private function, isPartyLeader, instead of repeating the nested checks. It takes a nullable Model, because modelAttached is handled as something that may not be a UnitModel, and it returns false for anything that is not one. For a unit without a party, the safe call yields null, and null never equals a non-null unit, so the result is false again. That matches what the nested ifs in onAttached decide today, so the attach path keeps its behaviour while becoming shorter.

The order inside onDettached stays as it is. The call to super and the detaching of casterPerk come before the damage condition, so a spared leader still has the linked caster perk cleaned up. That matters because DeathSentenceCaster holds a reference back to its DeathSentence, and skipping the cleanup for leaders would leave that perk behind on the caster. Only the damage is conditional. I pass modelAttached to the check, not the attached parameter, because modelAttached is also what the damage branch uses as its target, so the unit being checked and the unit being hit are the same.

The comments need care too. The file header says that damage depends only on turnAfterAttached exceeding duration, which stops being true, and its second sentence promises damage whenever the sentence outlasts its duration. Both have to mention leadership at the time of detaching. The comment above the damage condition should also say why the check appears a second time, since otherwise it looks redundant next to the one in onAttached and someone could remove it as a duplicate.

A test should pin down four cases using the default duration. A member promoted after attachment and detached at turnAfterAttached 3 takes no damage, and its casterPerk is still detached. A member who is never promoted takes the damage at 3 and none at 2. A unit with no party is still struck at 3, which guards against the helper treating a missing party as leadership. Finally, a unit that already leads its party when the perk is added loses it immediately, and no caster perk is created.

@@ -1,9 +1,10 @@
 /*
- * Marks a non-leader unit for death. If the sentence outlasts its duration, detaching deals dark
- * damage equal to 100% of the unit's max HP. On attach, a party leader drops the perk at once. Any
- * other unit gets a DeathSentenceCaster perk, linked back to this one, added to the caster. Every
- * detach also detaches that linked caster perk. Damage depends only on turnAfterAttached exceeding
- * duration, so an early detach does no harm.
+ * Marks a non-leader unit for death. If the sentence outlasts its duration and the unit does not
+ * lead its party by then, detaching deals dark damage equal to 100% of the unit's max HP. On attach,
+ * a party leader drops the perk at once. Any other unit gets a DeathSentenceCaster perk, linked back
+ * to this one, added to the caster. Every detach also detaches that linked caster perk. Damage
+ * depends on turnAfterAttached exceeding duration, so an early detach does no harm, and on who leads
+ * the party at the moment of detaching, so a unit promoted to leader while sentenced is spared.
  */
 package com.jalnetor.game.perks.statusEffects.magNerfs
 
@@ -45,15 +46,11 @@
 
     override fun onAttached(model: Model) {
         super.onAttached(model)
-        val unit = model as? UnitModel
-        if(unit?.party != null){
-            val leader = unit.party?.leader
-            if(leader == unit){ // a party leader cannot be sentenced - drop the perk immediately
-                // Returning here stops the effect and the caster-side perk from being created for
-                // a leader.
-                dettach()
-                return
-            }
+        if(isPartyLeader(model)){ // a party leader cannot be sentenced - drop the perk immediately
+            // Returning here stops the effect and the caster-side perk from being created for
+            // a leader.
+            dettach()
+            return
         }
 
         (modelAttached as? UnitModel)?.let { model ->
@@ -70,14 +67,26 @@
         }
     }
 
+    /**
+     * True only for a unit that leads its party right now. Leadership can change while the sentence
+     * is pending, so ask again whenever it matters instead of remembering the answer. A unit without
+     * a party is not a leader.
+     */
+    private fun isPartyLeader(model: Model?): Boolean {
+        val unit = model as? UnitModel ?: return false
+        return unit.party?.leader == unit
+    }
+
     override fun onDettached(attached: Model?) {
         super.onDettached(attached)
 
         this.casterPerk?.dettach()
 
         // With the default duration 2, damage fires only once turnAfterAttached is 3 or more. A
-        // detach at turn 2 or earlier deals nothing.
-        if(this.turnAfterAttached > this.duration){
+        // detach at turn 2 or earlier deals nothing. The leader check from onAttached is repeated
+        // because the unit may have become its party's leader since then, and the sentence must
+        // not strike a leader.
+        if(this.turnAfterAttached > this.duration && !isPartyLeader(modelAttached)){
             (modelAttached as? UnitModel)?.also{
                 // The attached unit is the target and the sentence's caster is the source. A copy
                 // of dmgInfo is sent each time.
